The XSI call page test checks the "On hold: … (tap to swap)" label only once, while Bob is held behind Carol. After the swap it checks only the current call number. It never confirms that Carol's call moves into the background row, or that the state label reads "In call" for whichever call is current. It also never checks that the new-call dialog closes after dialling. The phone numbers are repeated as bare literals, so the number typed and the number expected can drift apart. The test should pin down what the page shows after each of these steps.

The test drives one call page through a full sequence. Bob's call arrives and the page opens. Hold is toggled on and off. A second call to Carol is placed through the new-call dialog, then swapped, merged and ended. At each step it awaits some combination of manager state and page text. The page text comes through `CommunicationFragmentTest.text(page, id)`.

The coverage of what the user sees is uneven. The `call_state` label is checked only around the hold toggle, where it must read "On hold" and then "In call". The `xsi_background_call` label is compared exactly once, right after Carol answers, and it must equal "On hold:  +15550100002 (tap to swap)". After the swap the await checks only that Bob's call id is current and that `call_number` shows his number. The swap is the one action whose whole visible purpose is to exchange what the main area and the background row show. Yet nothing checks that the row now names Carol. If the row kept showing Bob's number after the swap, or went stale, the test would still pass.

The same gap shows on the state label. Once Carol's call is current and answered (the await requires `getAnswerTime() > 0`), the page should describe it as an active call. The test already knows the text for an active call, because after the second hold click it expects "In call". So the same string is the right expectation for Carol's answered call. It is also right for Bob's call once the swap makes it current again. I am not adding any state text the test does not already use.

The dialog step has a smaller gap. The positive button is clicked and the main looper is idled, but nothing confirms the dialog went away. With a plain `AlertDialog` built with a positive button, the click probably posts both the listener and the dismissal. So after `idle()` the dialog should no longer be showing. A dialog that stayed open over the page would be a visible defect. `assertFalse(ask.isShowing())` right after the idle catches that. It needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` import.

Then the literals. "+15550100002" appears in `placeCall`, in the first `call_number` await, inside the exact background-label string, and in the swap await. "+15550100003" appears where the dialog's `EditText` is filled and where Carol's number is awaited. I am giving them constants, `BOB_NUMBER` and `CAROL_NUMBER`, next to `PHONE`. That makes the number typed into the dialog and the number expected on the page the same value by construction. This mirrors the reason the existing comment gives for `PHONE` serving as both caller and own number.

Since the background label is now compared twice, once per held party, I am building it in one small private static helper, `onHoldLabel(String number)`. It returns "On hold:  " + number + " (tap to swap)". The existing comment about the double space after the colon moves onto the helper, because that is where the exact format now lives. The call site keeps an `assertEquals` against `onHoldLabel(BOB_NUMBER)`, which yields the very same string as today. The check neither loosens nor changes its expected text.

One alternative is to write the second label out in full as another literal. That would repeat the format with its easy-to-miss double space. If the format ever changes, one copy would likely be updated and the other missed. Another alternative is to read the label off the view once and derive the second expectation from it. That would make the test agree with whatever the page renders and check nothing. The helper keeps the expected format stated once, in the test's own words.

The new checks go into the existing awaits rather than into separate assertions straight after them, wherever the text may still be settling. Carol's `call_state` should read "In call". I am folding that into the await that already waits for her number, the background row and her answer time. The page probably updates the state together with the number, but polling is the safe choice when the update is asynchronous. The same applies after the swap. The await now also requires "In call" in `call_state` and `onHoldLabel(CAROL_NUMBER)` in `xsi_background_call`, besides Bob's id and number. The exact comparison of Bob's label stays a plain `assertEquals` after the await, as it is now.

A worked example. Today, after clicking `xsi_swap`, the swap await succeeds on two conditions. The current call id equals `bob`, and `call_number` reads "+15550100002". The background row could read anything. With the new lines, the same await succeeds only if the row also reads "On hold:  +15550100003 (tap to swap)" and `call_state` reads "In call". Before the swap, the expected Bob label still evaluates to "On hold:  +15550100002 (tap to swap)", unchanged.

The dialog check is a second example. Today, after `ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`, a dialog still on screen goes unnoticed. With the new line, `ask.isShowing()` must be false at that point. The existing comment on the idle call then also mentions the dismissal, so it describes what the test relies on.

I am leaving the merge and end steps alone. After the merge, the test already requires the background row to be hidden. The test has no established text for a conference state, and I will not invent one. The hold-toggle steps already check the state label both ways. The order of actions, the awaited manager conditions and the teardown all stay as they are. Every existing check survives, either verbatim or with a constant that has the same value.

The comment above the swap step currently says only that Bob's number shows again. I am widening it to say that Carol's call moves into the background row, so the comment matches the stronger await. The comment on the Carol await explains why her state label must read "In call", and it keeps the existing remark that she answers before the swap.

@@ -1,6 +1,7 @@
 package com.belrito.android.common.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,6 +39,15 @@
 	 */
 	private static final String PHONE = "+15550110001";
 
+	/** Bob's number: the first call is placed to it and the page must show it while his call is current. */
+	private static final String BOB_NUMBER = "+15550100002";
+
+	/**
+	 * Carol's number: typed into the new-call dialog, so the page must show the same value once her
+	 * call is current.
+	 */
+	private static final String CAROL_NUMBER = "+15550100003";
+
 	/**
 	 * The application is a process-wide instance, so state set on it or on CallSettings outlives a
 	 * test unless tearDown resets it.
@@ -65,6 +75,14 @@
 		CallSettings.getInstance().setOwnPhoneNumber(null);
 	}
 
+	/**
+	 * The background-call row's label for a held call with the given number. The text is compared
+	 * exactly, including the double space after the colon.
+	 */
+	private static String onHoldLabel(String number) {
+		return "On hold:  " + number + " (tap to swap)";
+	}
+
 	@Test
 	public void cellularCallUnderCallControlOpensItsPageWhoseActionsWork() throws Exception {
 		// setup() takes the activity through create, start and resume, so its fragment manager is
@@ -73,7 +91,7 @@
 		XsiCallManager manager = app.getXsiCallManager();
 		// The returned call id is kept so the swap step can check that Bob's call, by id, became
 		// current again.
-		String bob = ShadowXsiManager.placeCall(PHONE, "+15550100002");
+		String bob = ShadowXsiManager.placeCall(PHONE, BOB_NUMBER);
 		// Both checks are needed before reading child fragments: the card container must hold a
 		// CommunicationFragment and that fragment must report its call fragment as visible.
 		CommunicationFragmentTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.card_container) instanceof CommunicationFragment
@@ -82,7 +100,7 @@
 		// The first child fragment's view is taken as the call page, and every later await reads
 		// this same view.
 		View page = communication.getChildFragmentManager().getFragments().get(0).getView();
-		CommunicationFragmentTest.await(() -> "+15550100002".equals(CommunicationFragmentTest.text(page, R.id.call_number)));
+		CommunicationFragmentTest.await(() -> BOB_NUMBER.equals(CommunicationFragmentTest.text(page, R.id.call_number)));
 
 		// The hold control toggles: the first click holds and the second resumes, and each await
 		// checks the manager's held flag and the call_state label together.
@@ -95,20 +113,26 @@
 		// button dials it.
 		page.findViewById(R.id.xsi_new_call).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		CommunicationFragmentTest.find(ask.getWindow().getDecorView(), EditText.class).setText("+15550100003");
+		CommunicationFragmentTest.find(ask.getWindow().getDecorView(), EditText.class).setText(CAROL_NUMBER);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog click posted before polling starts.
+		// Idling the main looper runs the work the dialog click posted before polling starts,
+		// including the dismissal, so the dialog must no longer be showing afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Carol answers before the swap: an answer reported after the swap would make her call current again
+		assertFalse(ask.isShowing());
+		// Carol answers before the swap: an answer reported after the swap would make her call current again.
+		// Her answered call is the active one, so the state label must read "In call" for her.
 		CommunicationFragmentTest.await(() -> page.findViewById(R.id.xsi_background_call).isShown()
-				&& "+15550100003".equals(CommunicationFragmentTest.text(page, R.id.call_number)) && manager.getCurrentCall().getAnswerTime() > 0);
-		// The label text is compared exactly, including the double space after the colon.
-		assertEquals("On hold:  +15550100002 (tap to swap)", CommunicationFragmentTest.text(page, R.id.xsi_background_call));
+				&& CAROL_NUMBER.equals(CommunicationFragmentTest.text(page, R.id.call_number)) && manager.getCurrentCall().getAnswerTime() > 0
+				&& "In call".equals(CommunicationFragmentTest.text(page, R.id.call_state)));
+		assertEquals(onHoldLabel(BOB_NUMBER), CommunicationFragmentTest.text(page, R.id.xsi_background_call));
 
-		// Swapping makes Bob's call current again, so the page shows his number once more.
+		// Swapping makes Bob's call current again, so the page shows his number and active state once
+		// more, and Carol's call moves into the background-call row under the same label format.
 		page.findViewById(R.id.xsi_swap).performClick();
 		CommunicationFragmentTest.await(() -> bob.equals(manager.getCurrentCall().getCallId())
-				&& "+15550100002".equals(CommunicationFragmentTest.text(page, R.id.call_number)));
+				&& BOB_NUMBER.equals(CommunicationFragmentTest.text(page, R.id.call_number))
+				&& "In call".equals(CommunicationFragmentTest.text(page, R.id.call_state))
+				&& onHoldLabel(CAROL_NUMBER).equals(CommunicationFragmentTest.text(page, R.id.xsi_background_call)));
 		// After the merge the manager holds a conference and the background-call row is hidden.
 		page.findViewById(R.id.xsi_merge).performClick();
 		CommunicationFragmentTest.await(() -> manager.hasConference() && !page.findViewById(R.id.xsi_background_call).isShown());
